A layout request that ends before its response is parsed, for example on a network failure, is still recorded as following the end of parsing, a step that never happened. Callers need an optional way to report such an ending so that the recorded chain stays truthful. Existing calls must behave as before.

The class comment describes a fixed chain in which request end comes after parsing start and parsing end, and each recording method names the step class that its new step follows. endLayoutRequest always names EndResponseParsingStep. Yet it also accepts a Throwable, so it is meant to cover failures, and a request can fail before there is any response to parse. In that case the step it names was never recorded. What addBulkStepAfter does with a missing predecessor still has to be checked in BaseFlowAnalyzer, but it probably drops or misplaces the step, and the data ready step that comes next in the chain probably suffers too.

I want the caller to state that parsing was skipped, through a trailing Boolean parameter that defaults to false. Inferring it from error != null would be wrong, because a request can also fail after parsing has finished, and then EndResponseParsingStep is the right predecessor. A response that needs no parsing is the opposite case: there is no error, but the parsing steps are absent all the same. Remembering in the analyzer which steps have run would avoid the parameter, but it would add mutable state that must be reset for every request, and parsing may well run on another thread.

Take a call with a null response and IOException("timeout"). Today the new EndLcRequestStep is placed after EndResponseParsingStep. With the flag set to true it is placed after StartLcRequestStep, and its error is still "timeout". The same call without the flag keeps EndResponseParsingStep as its predecessor, so Kotlin callers that pass two arguments compile and get what they get now.

The flag covers only requests where parsing never starts. If parsing starts and then fails, the caller should leave the flag false and still report the end of parsing, so the parameter's documentation has to define it narrowly. The class comment also needs to allow for the shorter chain, since it currently asks for every step in order. A test should pin down the predecessor for both flag values, and check that a failure after parsing, reported without the flag, still follows EndResponseParsingStep.

@@ -2,8 +2,9 @@
  * Records each stage of loading a catalog layout as a timestamped analytics step: update action,
  * request start, parsing start, parsing end, request end, then data ready. Every recording method
  * runs inside runIfEnabled and names the step class its new step follows, so callers should invoke
- * them in that order. setInitialUpdateAction clears earlier data and opens the chain. Flow data
- * from onFlowData goes to both the base class and the delegate.
+ * them in that order. A request that ends without any parsing leaves out the two parsing steps and
+ * says so through endLayoutRequest. setInitialUpdateAction clears earlier data and opens the chain.
+ * Flow data from onFlowData goes to both the base class and the delegate.
  */
 package ru.mimezo.client.feature.layout_constructor.analytics
 
@@ -87,9 +88,19 @@
         }
     }
 
-    fun endLayoutRequest(response: LayoutConstructorModel?, error: Throwable?) {
+    /**
+     * Pass true as [isParsingSkipped] only if parsing never started for this request, for example
+     * because it failed before a response arrived. The step then follows the request start.
+     */
+    fun endLayoutRequest(
+        response: LayoutConstructorModel?,
+        error: Throwable?,
+        isParsingSkipped: Boolean = false,
+    ) {
         runIfEnabled {
-            addBulkStepAfter(EndResponseParsingStep::class.java) {
+            addBulkStepAfter(
+                if (isParsingSkipped) StartLcRequestStep::class.java else EndResponseParsingStep::class.java,
+            ) {
                 EndLcRequestStep(
                     timestamp = getUptime(),
                     error = error?.message,
